A tap on a ranking item builds the intent for TopRankingCatActivity twice, once for kind 0 and once for every other kind. Seven lines of setup, from creating the intent to the banner and "from" extras, are repeated with the same keys and values in a different order. Anyone who adds or renames an extra must remember both copies, and a missed one would only show up for one kind of tap. The extras that do not depend on kind should be defined once. Every tap must still send exactly what it sends today, including cat_id.

The when on kind in onClick has two branches, and each one creates an Intent for TopRankingCatActivity, stores it in owner.detailIntent and then puts six extras: position, from, main_filter_id, sub_position, main_filter_name and banner. The values are the same expressions in both branches. The only visible difference in that stretch is that kind 0 puts "from" second, while the other branch puts it last, and the order of putExtra calls with distinct keys does not affect what the receiver reads. The real difference comes afterwards: kind 0 takes cat_id from owner.desc, and the else branch takes it from item.parentCategoryId.

The duplication is a maintenance risk rather than a present fault. The adapter creates this listener with kind 0 and with kind 1, so both branches are in use. If someone changes an extra in one branch only, TopRankingCatActivity receives different data depending on which kind of item was tapped, and the compiler has no way to notice. The comments show the same imbalance: the explanations of position versus sub_position and of the string concatenation for main_filter_id stand only in the kind 0 branch, so a reader of the else branch misses them.

I will move the shared setup into a private function, prepareDetailIntent, that both branches call first. It builds the Intent in a local val, puts the six extras and then assigns it to owner.detailIntent. With a non-null local, the setup no longer needs the !! or the repeated safe calls on a nullable field. The comment that justified the !! goes away with it, and the fact that the field is replaced on every tap moves next to the new assignment. The field itself has to stay, because the lines that follow still add cat_id to owner.detailIntent and start the activity from it, and the adapter may also read it elsewhere.

I considered collapsing the when completely, by choosing one cat_id value up front and calling putExtra once. I prefer not to, because owner.desc and item.parentCategoryId may have different declared types, which I would have to check in the adapter and the model. If they do differ, a single variable would get a common supertype, and putExtra might fail to resolve or pick another overload, which would change how the receiver has to read the extra. Leaving the two cat_id calls in their branches keeps each overload as it is, and the when then shows exactly what kind decides.

As an example, take kind 1 with an item key of 12, a listener position of 3, an adapter position of 1, a non-null desc and a parentCategoryId of 40. Today the else branch sends position 1, main_filter_id "12", sub_position 3, from "TopRankingCompany", the adapter's mainFilterName and banner, and cat_id 40. Afterwards prepareDetailIntent supplies all of these except cat_id, and the branch adds 40 as before. With kind 0 and the same inputs, the first six extras are identical and cat_id is the adapter's desc, both today and afterwards.

The null case needs care, since desc controls whether cat_id is sent in both branches. That check stays in each branch, so a null desc still produces an intent without a cat_id extra, even for kind 1, where the value would have come from the item. The assignment to owner.detailIntent now happens after the shared extras are put instead of before them. This makes no difference to the branches, because prepareDetailIntent returns only once the field is set, so the safe call that adds cat_id always finds the new intent.

The file header says that both branches put the same extras, which will no longer be true, so I will reword it. The constructor stays as it is, so the adapter's calls are unaffected. A test should click a listener of kind 0 and one of kind 1 with the same item, and compare the started intents: the six shared extras must match, main_filter_id must be a String, and cat_id must come from the right source. A second pair with desc null should show that cat_id is absent for both kinds.

@@ -1,7 +1,7 @@
 /*
  * Builds an Intent for TopRankingCatActivity when a ranking item is tapped, stores it in the owner
- * adapter's detailIntent, then starts it from the owner's activity. Both branches put the same
- * extras, differing only in where cat_id comes from.
+ * adapter's detailIntent, then starts it from the owner's activity. The extras shared by every
+ * kind are put in one place; the branches differ only in where cat_id comes from.
  */
 package app.ranking.adapter
 
@@ -27,19 +27,7 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                // The intent lives in the adapter's shared detailIntent field and is replaced on
-                // every tap; the !! on the next line relies on this assignment.
-                owner.detailIntent =
-                    Intent(owner.activity, TopRankingCatActivity::class.java)
-                // "position" comes from the adapter, while "sub_position" carries this listener's
-                // own position.
-                owner.detailIntent!!.putExtra("position", owner.position)
-                owner.detailIntent?.putExtra("from", "TopRankingCompany")
-                // String concatenation sends the key as a String extra, so key 12 arrives as "12".
-                owner.detailIntent?.putExtra("main_filter_id", "" + item.key)
-                owner.detailIntent?.putExtra("sub_position", position)
-                owner.detailIntent?.putExtra("main_filter_name", owner.mainFilterName)
-                owner.detailIntent?.putExtra("banner", owner.banner)
+                prepareDetailIntent()
                 // With desc null, no cat_id extra is put at all.
                 if (owner.desc != null) {
                     owner.detailIntent?.putExtra("cat_id", owner.desc)
@@ -47,14 +35,7 @@
                 owner.activity.startActivity(owner.detailIntent)
             }
             else -> {
-                owner.detailIntent =
-                    Intent(owner.activity, TopRankingCatActivity::class.java)
-                owner.detailIntent!!.putExtra("position", owner.position)
-                owner.detailIntent?.putExtra("main_filter_id", "" + item.key)
-                owner.detailIntent?.putExtra("sub_position", position)
-                owner.detailIntent?.putExtra("main_filter_name", owner.mainFilterName)
-                owner.detailIntent?.putExtra("banner", owner.banner)
-                owner.detailIntent?.putExtra("from", "TopRankingCompany")
+                prepareDetailIntent()
                 // Desc only gates the extra here; the value sent is the item's parentCategoryId.
                 if (owner.desc != null) {
                     owner.detailIntent?.putExtra("cat_id", item.parentCategoryId)
@@ -63,4 +44,21 @@
             }
         }
     }
+
+    /** Stores a new intent in the adapter, with every extra that does not depend on [kind]. */
+    private fun prepareDetailIntent() {
+        val intent = Intent(owner.activity, TopRankingCatActivity::class.java)
+        // "position" comes from the adapter, while "sub_position" carries this listener's
+        // own position.
+        intent.putExtra("position", owner.position)
+        intent.putExtra("from", "TopRankingCompany")
+        // String concatenation sends the key as a String extra, so key 12 arrives as "12".
+        intent.putExtra("main_filter_id", "" + item.key)
+        intent.putExtra("sub_position", position)
+        intent.putExtra("main_filter_name", owner.mainFilterName)
+        intent.putExtra("banner", owner.banner)
+        // The adapter's shared detailIntent field is replaced on every tap; onClick adds cat_id
+        // to it and starts it.
+        owner.detailIntent = intent
+    }
 }
